The coupon-sending tests stage server failures by swapping the static base URL and setting it back by hand a few lines later. If a wait in between fails, the real URL is never restored, and every later request and test in the run talks to a dead server. This hides the real failure behind many unrelated ones.

Failure staging should always restore the real server. A send that cannot reach the server should be shown to leave the store untouched. The phone list's error-and-retry flow should also be covered for an unreachable server, not only for a wrong path.

Two tests simulate a broken backend by calling HttpJsonUtils.setBaseUrl with a bad address. The send test points it at loopback port 1, and the phone-list test appends "nowhere/" to the real base URL. Each one later calls HttpJsonUtils.setBaseUrl(server) on a separate line. The code between those two calls includes a Screens.waitFor, which presumably throws when its condition never comes true. In that case the restore line is never reached. The base URL sits behind static accessors, as the comment in the send test says. JUnit makes a fresh test instance and a fresh Backend rule for each test, but that does nothing for static state. A single stuck wait would therefore leave later tests in the same process asking a port that refuses everything. Those tests would fail with network errors that say nothing about the real cause.

The fix that fits is a small facility: run a stretch of a test with a given base URL and always put the previous one back in a finally block. I will write it as a generic static method, withBaseUrl, that takes a URL and a step and returns whatever the step returns. The step is a tiny interface whose run method may throw Exception, because Screens.waitFor and the Robolectric setup are called from methods declared "throws Exception". A plain Runnable or Callable would not work as well. Runnable cannot throw checked exceptions. Callable could, but naming the step in the file reads better next to the rows and phoneDialog helpers.

The step returns a value because of how the phone-list test uses the broken URL. That test builds the ActivityDetailActivity while the URL is broken and then keeps using the activity after the URL is fixed. A Java lambda cannot assign to an outer local variable. A void step would force a one-element array or a field, which is clumsy. Returning the activity from the step keeps the test linear. The send test simply returns null, so T is inferred as Object there.

Another option would be a JUnit rule or an @After method that restores the base URL. I prefer the explicit wrapper. Each test marks exactly which requests are meant to fail, and the send test needs the real server again in the middle of the same test, not only at the end. An @After would leave the rest of that test broken after a failed wait. That makes no difference to whether the test fails, and the @After would still put the real server back before later tests run. The wrapper covers both concerns at once.

In the send test, `dialog` is reassigned later when the dialog is reopened, so it is not effectively final and cannot be captured. I copy it into an effectively final local, `offline`, before the wrapped step. The wrapped step types the two phones, taps send and waits for the toast_InternetError toast, as the test does today. The later code that reopens the dialog and sends for real is left as it is. The old comment says the restore is needed so later requests in this test work. I rewrite it to say the wrapper restores the URL even if the wait fails.

That failure path also has an unchecked consequence. The test checks the toast but never confirms that nothing reached the store. It cannot have, since port 1 is unreachable. Pinning it down still guards against a future change where the client retries against a fallback, or where the send reports an error after part of the work has gone through. Before the wrapped step I record the size of the "codes" table and coupon 101's balanceSum. Afterwards I assert both are unchanged. For example, if the codes table holds some count n before, it must still hold n after the refused send. The later successful send then brings balanceSum to the 96 the test already asserts. These reads go through backend.server.store().table and find, exactly as the test already does, with JsonArray.size added.

The phone-list test mixes two concerns: seeding 20 extra codes plus the error-view-and-retry flow, and the specific way the request is broken. Only a wrong path is covered today. A server that cannot be reached is at least as likely in practice, and it fails at a different layer, connection refused rather than an HTTP error. So I move the body into a private method that takes the broken base URL. Two tests call it: one with the real base URL plus "nowhere/", keeping today's case, and one with "http://127.0.0.1:1/". Both expect the empty view's first child to show empty_error, then a tap on the empty view to load 20 phones and hide the view, then a failed second page to be retried up to 21. The private method is not annotated, so JUnit will not try to run it.

Inside that method, the activity is built and the error wait runs within withBaseUrl. The lambda looks up the empty view on the activity it just built, waits, and returns the activity. Outside, I look up R.id.empty again on the returned activity so the tap and the visibility assertion use the same view as before. The intent is built outside the step and captured; it is effectively final. The code-seeding loop runs before the step, as it does today, so the store is ready before the first request.

Under the current lines, a test whose "error view" wait times out leaves HttpJsonUtils pointing at the base URL plus "nowhere/". Under the new lines, the finally block resets it before the exception reaches JUnit. The next test's SendActivity then loads its coupons from the real backend, and the only failure reported is the one that actually happened.

The wrapper is the piece whose behaviour everything else depends on, so it gets its own small test. The test records the current base URL, runs a step that first asserts the temporary URL is in force and then throws IllegalStateException, and catches that exception. A boolean records that the catch ran, and assertTrue, already imported but unused so far, checks it. This proves the step's failure propagates rather than being swallowed. The test then asserts the base URL equals the recorded one. This relies on getBaseUrl returning what setBaseUrl was given, which the existing tests already assume when they store and restore the value.

An edge case is a step that throws from its very first line, before any request. The finally block still restores the URL, and the helper test covers a step that throws before any request. Another is nesting: an inner wrapper would restore the outer temporary URL, and then the outer one would restore the real one. Nothing nests today, but the save-and-restore order handles it correctly anyway.

No other file needs to change. The helpers are private to this class, test method names that exist today keep their names, and the Backend rule and the Screens and VoucherTest calls are used exactly as before. The class comment lists the flows covered, so I update it. It should mention that a failed send leaves the store unchanged, that the phone-list error view is exercised for both a wrong path and an unreachable server, and that staged failures always put the real base URL back.

The remaining waits and assertions keep their texts and values: "发送成功2条", 96, the three phone labels, and the counts 20 and 21. No check is loosened. The refactored phone-list flow performs the same steps in the same order for the existing case, with the URL swap now scoped.

@@ -2,10 +2,13 @@
  * Exercises the coupon-sending screens against a backend whose in-memory store each test seeds or
  * edits before the screens load, then reads back afterwards. The tests cover several flows:
  * listing coupons page by page and by keyword or scope; sending to phone numbers, including an
- * empty field and an unreachable server; opening a coupon's preview and its phone list, then
- * searching and resending a code; sending an unlimited coupon and redeeming its code twice; and
- * the phone list's error view with retry. Each test starts logged in through the @Before method.
- * JUnit makes a new test instance per test, so each test gets its own Backend rule object.
+ * empty field and an unreachable server, which leaves the store as it was; opening a coupon's
+ * preview and its phone list, then searching and resending a code; sending an unlimited coupon
+ * and redeeming its code twice; and the phone list's error view with retry, both for a wrong path
+ * and for an unreachable server. Each test starts logged in through the @Before method.
+ * JUnit makes a new test instance per test, so each test gets its own Backend rule object. The
+ * base URL is static, though, so server failures are staged through withBaseUrl, which always
+ * puts the real base URL back.
  */
 package mar114.com.marsmobileclient;
 
@@ -74,6 +77,27 @@
         return ((PullLoadMoreRecyclerView) page.findViewById(R.id.rv)).getRecyclerView();
     }
 
+    /** A stretch of a test that may wait on the screens and hands back what it built. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step with HttpJsonUtils pointed at the given base URL and always puts the previous
+     * base URL back, even when a wait in the step fails. The base URL is held through static
+     * accessors, so a test stopped halfway would otherwise leave every later test talking to the
+     * wrong server.
+     */
+    private static <T> T withBaseUrl(String url, Step<T> step) throws Exception {
+        String server = HttpJsonUtils.getBaseUrl();
+        HttpJsonUtils.setBaseUrl(url);
+        try {
+            return step.run();
+        } finally {
+            HttpJsonUtils.setBaseUrl(server);
+        }
+    }
+
     @Test
     public void tabsListCouponsPageByPageByTypeKeywordAndScope() throws Exception {
         // Adds 20 copies of the third stored coupon, with ids "91" to "920" and numbered names, so
@@ -130,16 +154,21 @@
         // Sending with an empty phone field is stopped with the no-phone toast.
         Screens.tap(dialog.findViewById(R.id.btn_send));
         assertEquals(app.getString(R.string.toast_noPhone), ShadowToast.getTextOfLatestToast());
-        // A send that cannot reach the server says so.
-        String server = HttpJsonUtils.getBaseUrl();
-        // Because the base URL is held through static accessors, the test points it at loopback
-        // port 1 so the send fails, then restores it. Without the restore, every later request in
-        // this test would fail as well.
-        HttpJsonUtils.setBaseUrl("http://127.0.0.1:1/");
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000011, 13900000012");
-        Screens.tap(dialog.findViewById(R.id.btn_send));
-        Screens.waitFor("network error", () -> app.getString(R.string.toast_InternetError).equals(ShadowToast.getTextOfLatestToast()));
-        HttpJsonUtils.setBaseUrl(server);
+        // A send that cannot reach the server says so and leaves the store as it was: no codes
+        // are added and coupon 101's balanceSum does not move.
+        int codesBefore = backend.server.store().table("codes").size();
+        int balanceBefore = backend.server.store().find("coupons", "id", "101").get("balanceSum").getAsInt();
+        // Loopback port 1 refuses the send. withBaseUrl puts the real base URL back afterwards,
+        // even if the wait fails, so later requests in this test and later tests reach the server.
+        View offline = dialog;
+        withBaseUrl("http://127.0.0.1:1/", () -> {
+            ((EditText) offline.findViewById(R.id.et_phone)).setText("13900000011, 13900000012");
+            Screens.tap(offline.findViewById(R.id.btn_send));
+            Screens.waitFor("network error", () -> app.getString(R.string.toast_InternetError).equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertEquals(codesBefore, backend.server.store().table("codes").size());
+        assertEquals(balanceBefore, backend.server.store().find("coupons", "id", "101").get("balanceSum").getAsInt());
         // The dialog is opened again and its view looked up anew, so the text goes into the dialog
         // now showing.
         Screens.tap(all.getChildAt(0).findViewById(R.id.iv_send));
@@ -227,6 +256,22 @@
 
     @Test
     public void failedPhoneListShowsErrorAndTapRetries() throws Exception {
+        // Appending "nowhere/" to the base URL makes the list request fail on a wrong path.
+        phoneListShowsErrorThenRetries(HttpJsonUtils.getBaseUrl() + "nowhere/");
+    }
+
+    @Test
+    public void unreachablePhoneListShowsErrorAndTapRetries() throws Exception {
+        // A server that cannot be reached at all fails the list the same way as a wrong path.
+        phoneListShowsErrorThenRetries("http://127.0.0.1:1/");
+    }
+
+    /**
+     * Loads coupon 101's phone list with the base URL set to brokenBaseUrl, so the empty view
+     * shows the empty_error text in its first child. With the real base URL back, a tap on the
+     * empty view retries, and a failed second page is asked for again by the next load-more.
+     */
+    private void phoneListShowsErrorThenRetries(String brokenBaseUrl) throws Exception {
         // Adds 20 copies of the first code with mobiles "13900000010" to "13900000029". That gives
         // coupon 101 a first page of 20 phones and a second page of 1, as the waits below expect.
         JsonArray codes = backend.server.store().table("codes");
@@ -235,16 +280,17 @@
             copy.addProperty("mobile", "139000000" + i);
             codes.add(copy);
         }
-        String server = HttpJsonUtils.getBaseUrl();
-        // Appending "nowhere/" to the base URL makes the list request fail, so the empty view
-        // shows the empty_error text in its first child.
-        HttpJsonUtils.setBaseUrl(server + "nowhere/");
         Intent intent = new Intent(app, ActivityDetailActivity.class).putExtra("couponId", "101");
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        // The list request fails while the broken base URL is set, so the empty view shows the
+        // empty_error text in its first child.
+        ActivityDetailActivity detail = withBaseUrl(brokenBaseUrl, () -> {
+            ActivityDetailActivity shown = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+            View error = shown.findViewById(R.id.empty);
+            Screens.waitFor("error view", () -> app.getString(R.string.empty_error).equals(((TextView) ((ViewGroup) error).getChildAt(0)).getText().toString()));
+            return shown;
+        });
         View empty = detail.findViewById(R.id.empty);
-        Screens.waitFor("error view", () -> app.getString(R.string.empty_error).equals(((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString()));
-
-        HttpJsonUtils.setBaseUrl(server);
+
         // With the base URL restored, tapping the empty view asks again. The first page of 20
         // arrives and the empty view is hidden.
         Screens.tap(empty);
@@ -258,4 +304,20 @@
         // 21 is the first page of 20 plus the one remaining phone.
         Screens.waitFor("second page", () -> phones.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void baseUrlIsPutBackWhenAStepStopsHalfway() throws Exception {
+        String server = HttpJsonUtils.getBaseUrl();
+        boolean stopped = false;
+        try {
+            withBaseUrl("http://127.0.0.1:1/", () -> {
+                assertEquals("http://127.0.0.1:1/", HttpJsonUtils.getBaseUrl());
+                throw new IllegalStateException("stopped halfway");
+            });
+        } catch (IllegalStateException expected) {
+            stopped = true;
+        }
+        assertTrue("the step's failure reaches the test", stopped);
+        assertEquals(server, HttpJsonUtils.getBaseUrl());
+    }
 }
